Every navigation use case registered here spells out its constructor's parameter list as a row of positional get() calls. The lists say nothing the constructors do not already say, yet they must be kept in step by hand, and they bury the one thing this module really decides: whether each use case is shared or built anew on every request. Please make the NavigateTo… registrations follow their constructors automatically and show the lifetime of each at a glance. Lifetimes, registered types and resolved dependencies must stay as they are, and comments must remain accurate.

The module registers thirteen NavigateTo… use cases, and each one has the same shape: a lifetime keyword with an explicit type argument, then a lambda that calls the constructor of that same type with only get() calls. Across the thirteen definitions that makes twenty get() calls. None of them carries a qualifier or a parameter, so each resolves purely by the type of the constructor parameter in its position.

The file's own header says that lifetime is the only choice made here. In the navigation group that choice is one word at the start of a block of five to seven lines, and nine shared definitions are mixed with four that are not. Someone checking whether NavigateToSendUseCase is shared has to pick the word factory out among repeated class names and brackets.

The second cost is upkeep. The comment inside the NavigateToRequestZecUseCase definition admits that changing the number of constructor parameters needs a matching count of get() calls. That is a manual rule for information the compiler already has, because the constructor's signature states the number and the types of its parameters.

Koin covers exactly this case with singleOf and factoryOf from org.koin.core.module.dsl. Both take a constructor reference, infer the parameter types and the result type from it, and resolve each parameter by type. The file already depends on Koin, so only two imports are needed. These functions do require a Koin version that includes the constructor DSL, and the version in the build still has to be checked.

I considered a small private helper in this file that would wrap single and factory. It would need one overload for each number of parameters, which means rebuilding what the library already offers. Splitting the navigation definitions into their own module is another option, but it would only move the get() lists elsewhere, and the counting problem would remain.

I limit the conversion to the navigation use cases. They form a coherent group, they sit almost entirely together, and none of their definitions does anything beyond calling a constructor. The exception to the grouping is NavigateToSelectABSwapRecipientUseCase, which sits between SaveABContactUseCase and UpdateSwapActivityMetadataUseCase. I convert it where it stands, since leaving it out would make the group's rule false.

Lifetimes carry over one for one. NavigateToRequestZecUseCase, NavigateToSwapUseCase, NavigateToSendUseCase and NavigateToRequestShieldedUseCase are factories today and become factoryOf registrations. The other nine are singletons and become singleOf registrations. The registered type does not move either, because the constructor reference returns the same class that the explicit type argument names today.

Take a container with all dependencies present and request two types twice each. Under the present definitions, two requests for NavigateToRequestZecUseCase give two different objects, and two requests for NavigateToScanGenericAddressUseCase give the same object. With factoryOf(::NavigateToRequestZecUseCase) and singleOf(::NavigateToScanGenericAddressUseCase) the answers are identical: different objects for the first and one shared object for the second.

The difference shows when a constructor changes. Suppose NavigateToRequestZecUseCase gains a third required parameter. Today the definition passes two values, so the module stops compiling until somebody adds a third get(). With the constructor reference, the module compiles as it stands and Koin looks up the third type when the use case is requested. If no definition for that type exists, the request fails at that point, just as a get() without a definition fails.

Parameters with default values need more care. If a third parameter had a default, the present call with two get() calls would compile and silently use that default, whereas a constructor reference includes every parameter and would ask Koin for it. The header states that every parameter is filled with get(), so no navigation constructor should have such a parameter today. It is still worth confirming against the thirteen constructors, along with the assumption that each has a single accessible constructor, because overloads would probably make the reference ambiguous.

One limit stays the same. If two parameters of one constructor have the same type but need different bindings, neither a plain get() nor the constructor reference can tell them apart. Such a use case would have to go back to a lambda with qualifiers. The present comment mentions this exception, and I keep it beside the first factoryOf registration, where the next person is most likely to look for a pattern to copy.

Several comments have to change with the code. The header says that each definition calls the constructor and fills it with get(), which will hold only for the definitions outside the navigation group. I reword it to describe both forms, to say that the get() count still has to follow the constructor where get() remains, and to name singleOf and factoryOf next to single and factory. The note that factory runs a lambda on every injection also needs new wording, since there is no lambda left at that spot.

The comment above NavigateToSwapRefundWarningUseCase speaks of its two get() calls, so I reword it to speak of its dependencies. Its warning still applies in full: a singleton holds the instances it received at creation, even when one of them comes from a factory definition. The comment about single creating its instance on first request remains correct above the singleOf registrations, because singleOf registers an ordinary single. The advice above NavigateToSwapUseCase about checking dependencies before switching a factory to single is equally valid for the shorter form.

Callers should notice nothing, since they ask for these use cases by type and useCaseModule keeps its name. A useful test starts a container with this module and simple stand-ins for the dependencies, then resolves each of the thirteen types twice. It should pin down that the four factories return distinct objects and the nine singletons return the same one. That catches both a type that no longer resolves and a lifetime swapped by accident, which is the mistake this kind of rewrite invites most.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's use cases with Koin so that screens and view models can ask for them by type
- * instead of building them by hand. Each definition calls the use case's constructor and fills
- * every parameter with get(), which Koin resolves by the parameter's type from the other modules
- * in the same container. The only choice made here is lifetime: single keeps one shared instance,
- * and factory builds a new one on every request.
+ * instead of building them by hand. Koin resolves every constructor parameter by its type from the
+ * other modules in the same container. The NavigateTo... use cases are registered by constructor
+ * reference, so their parameters are never listed here. The other definitions call the constructor
+ * themselves with one get() per parameter, and that count has to follow the constructor.
+ * The only choice made here is lifetime: single and singleOf keep one shared instance, while
+ * factory and factoryOf build a new one on every request.
  */
 package co.lansavik.zcash.di
 
@@ -38,6 +40,8 @@
 import co.lansavik.zcash.ui.common.usecase.SubmitProposalUseCase
 import co.lansavik.zcash.ui.common.usecase.UpdateSwapActivityMetadataUseCase
 
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -47,87 +51,32 @@
  */
 val useCaseModule =
     module {
-        // factory runs this lambda on every injection, so two screens asking for
-        // NavigateToRequestZecUseCase get separate objects.
-        factory<NavigateToRequestZecUseCase> {
-            // Each get() is typed by the constructor parameter in that position. Adding, removing
-            // or reordering constructor parameters needs only a matching count of get() calls,
-            // unless two parameters need different bindings of one type.
-            NavigateToRequestZecUseCase(
-                get(),
-                get()
-            )
-        }
+        // factoryOf calls the constructor on every injection, so two screens asking for
+        // NavigateToRequestZecUseCase get separate objects. The reference carries the parameter
+        // types, so adding, removing or reordering constructor parameters needs no change here,
+        // unless two parameters need different bindings of one type.
+        factoryOf(::NavigateToRequestZecUseCase)
         // single creates the instance the first time it is requested and returns that same object
         // for the life of the container, so any state it holds is shared by every caller.
-        single<NavigateToScanGenericAddressUseCase> {
-            NavigateToScanGenericAddressUseCase(
-                get()
-            )
-        }
-        single<NavigateToSelectSwapBlockchainUseCase> {
-            NavigateToSelectSwapBlockchainUseCase(
-                get()
-            )
-        }
-        single<NavigateToTooManyNotesUseCase> {
-            NavigateToTooManyNotesUseCase(
-                get()
-            )
-        }
-        single<NavigateToColorPickerUseCase> {
-            NavigateToColorPickerUseCase(
-                get()
-            )
-        }
-        single<NavigateToSwapAssetPickerUseCase> {
-            NavigateToSwapAssetPickerUseCase(
-                get()
-            )
-        }
-        single<NavigateToSelectFiatCurrencyUseCase> {
-            NavigateToSelectFiatCurrencyUseCase(
-                get()
-            )
-        }
-
-        // This singleton keeps whatever instances its two get() calls returned when it was first
+        singleOf(::NavigateToScanGenericAddressUseCase)
+        singleOf(::NavigateToSelectSwapBlockchainUseCase)
+        singleOf(::NavigateToTooManyNotesUseCase)
+        singleOf(::NavigateToColorPickerUseCase)
+        singleOf(::NavigateToSwapAssetPickerUseCase)
+        singleOf(::NavigateToSelectFiatCurrencyUseCase)
+
+        // This singleton keeps whatever instances its dependencies resolved to when it was first
         // created. If one of those is a factory definition, it still stays fixed for this object's
         // whole life.
-        single<NavigateToSwapRefundWarningUseCase> {
-            NavigateToSwapRefundWarningUseCase(
-                get(),
-                get()
-            )
-        }
+        singleOf(::NavigateToSwapRefundWarningUseCase)
 
         // This is a factory even though NavigateToSwapUseCase is a singleton's neighbour here.
         // Switching a factory to single makes its dependencies long-lived too, so check what they
         // hold first.
-        factory<NavigateToSwapUseCase> {
-            NavigateToSwapUseCase(
-                get(),
-                get()
-            )
-        }
-        factory<NavigateToSendUseCase> {
-            NavigateToSendUseCase(
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory<NavigateToRequestShieldedUseCase> {
-            NavigateToRequestShieldedUseCase(
-                get(),
-                get()
-            )
-        }
-        single<NavigateToSlippageUseCase> {
-            NavigateToSlippageUseCase(
-                get()
-            )
-        }
+        factoryOf(::NavigateToSwapUseCase)
+        factoryOf(::NavigateToSendUseCase)
+        factoryOf(::NavigateToRequestShieldedUseCase)
+        singleOf(::NavigateToSlippageUseCase)
         // A fresh instance is built each time, so anything it reads through its two dependencies
         // is fetched per injection rather than cached here.
         factory<RejectIfSelectedAccountCannotSpendUseCase> {
@@ -167,12 +116,7 @@
                 get()
             )
         }
-        single<NavigateToSelectABSwapRecipientUseCase> {
-            NavigateToSelectABSwapRecipientUseCase(
-                get(),
-                get()
-            )
-        }
+        singleOf(::NavigateToSelectABSwapRecipientUseCase)
         single<UpdateSwapActivityMetadataUseCase> {
             UpdateSwapActivityMetadataUseCase(
                 get(),
